The minus button on the timer screen only switches sides when a tick lands exactly on the expected second. If that second is missed, for example after the countdown resumes from a stored time or because a tick arrives late, it never switches again for the rest of the countdown. It should catch up at the first tick past a missed switch point and then keep switching every five seconds.

Each tick of `onTick` turns the remaining milliseconds into whole seconds, stores them in `fragment.secondsLeft` and compares that value with `fragment.alternateThreshold` using `==`. On a match it posts a task that shows either the left or the right minus button, flips `flashState` and lowers the threshold by 5. The threshold therefore only moves when a tick produces exactly the threshold second. If that second never comes up, the threshold stays where it is. Every later `secondsLeft` is smaller than it, so the equality never holds again and the buttons stop switching.

That second can easily be missed. The timer is rebuilt from `fragment.lastMillis` when the countdown resumes, while the threshold is a field of the fragment and probably keeps whatever value it had. Suppose the threshold is still 25 and the countdown resumes with `lastMillis` at 12000. The first tick gives 12. With the present lines 12 never equals 25, and the same is true of every later tick, so the buttons stay as they are until the end. A late tick can also jump over a second. With 500 ms ticks, going from 21 straight to 19 skips the 20 switch, and after that the screen stops switching too.

I replace the equality with `secondsLeft <= alternateThreshold`, so the first tick at or past a switch point still triggers it. After triggering, I lower the threshold in steps of 5 until it falls below the current second, instead of lowering it once. In the resumed case the tick at 12 switches once, and the threshold goes from 25 to 20, to 15 and then to 10. The next switches come at 10, 5 and 0. I considered keeping the single decrement together with `<=`. That would fire on the next few ticks in a row (12 against 20, then against 15) and make the buttons flicker. I also considered toggling once for every threshold that was skipped, but that only decides which side shows after a jump and repeats switches nobody saw. A single switch that then follows the regular five-second rhythm is what the screen is meant to show.

On a fresh 30-second run nothing changes. The threshold starts at 25 and each second shows up on consecutive ticks. At 25 the loop lowers the threshold once to 20, and 20 is not at or above 25, so it stops. The second tick that also reads 25 then fails `25 <= 20`, just as it failed the equality before. The last switch happens at 0 and the threshold becomes -5. `onTick` only gets positive milliseconds, so `secondsLeft` is never negative and no further switch can fire. A do-while loop always makes at least one step, which keeps the check at the top and the lowering consistent. I leave `onFinish` alone, because its zero-second guard decides when the page advances, and that is a separate question.

A test should pin down the following. A fresh run switches at 25, 20, 15, 10, 5 and 0 and never twice for the same threshold. A run that resumes at 12 seconds with the threshold at 25 switches once at 12 and then at 10. A jump from 21 to 19 switches at 19 and next at 15.

@@ -40,8 +40,9 @@
         // Integer division drops the fraction, so 24600 ms gives 24 seconds.
         fragment.secondsLeft = (int) millisUntilFinished / 1000;
         fragment.progress.setProgress(fragment.secondsLeft);
-        // Every five seconds the visible minus button switches sides.
-        if (fragment.secondsLeft == fragment.alternateThreshold) {
+        // Every five seconds the visible minus button switches sides. A tick can land past the
+        // threshold (a resumed countdown or a late tick), so any second at or below it counts.
+        if (fragment.secondsLeft <= fragment.alternateThreshold) {
             if (fragment.flashState) {
                 // The activity is null once the fragment is detached, and then no task is posted.
                 if (fragment.getActivity() != null) {
@@ -54,8 +55,11 @@
             }
             fragment.flashState = !fragment.flashState;
             // With a 30-second start the threshold begins at 25, so the left button appears at 25,
-            // the right at 20 and the left again at 15.
-            fragment.alternateThreshold = fragment.alternateThreshold - 5;
+            // the right at 20 and the left again at 15. Thresholds that were already passed are
+            // skipped, so the next switch comes at the next five-second step below this second.
+            do {
+                fragment.alternateThreshold = fragment.alternateThreshold - 5;
+            } while (fragment.alternateThreshold >= fragment.secondsLeft);
         }
     }
 }
